The signed-in user, the user permission and the app token can only be read once, at the moment of asking. The only thing a screen can observe about the session is whether someone is logged in, and the app token change listener stays silent when the token is removed. Code that shows user details or depends on permissions therefore has to re-read the values itself and can go stale after a login or a clear. Please make these three values observable, reporting null when the value is absent. Existing getters and the login state must keep giving the same results.

The session values are stored as JSON strings in SharedPreferences. getAppToken, getUser and getUserPermission each fetch their string, turn a missing key into an empty string, return null for blank text and otherwise hand the text to Moshi. The result is a snapshot: nothing tells the caller that the stored value has changed since the read.

Two partial answers exist. isUserLoggedInLiveData observes KEY_USER and parses the full User on every change, but reduces it to a Boolean, so an observer learns that somebody is logged in and not who. getAppTokenPreferenceChangeListener reports a new access token, but its own comment says that the callback is skipped when the token is removed. For the user permission, I would expect callers to have only the getter or a raw preference listener to work with.

The need is practical because these values change during a session. AccountRepository stores a user after a successful request and also calls clearUser and clearUserPermission. A screen that read the permission earlier keeps its old copy until it happens to read again. The user and its permission are exactly the values that a screen wants to follow, and the app token belongs with them because requests fall back to it when the user has no usable token.

I choose LiveData, because this class already offers its observable state that way. sp.stringLiveData with an empty default, followed by map, is the pattern behind the login state, so getAppTokenLiveData, getUserLiveData and getUserPermissionLiveData can follow it without a new import or dependency. Each one emits a nullable type, since the getters already use null for an absent value and an observer should see the same meaning.

The alternative that the code suggests is to extend the listener with a second callback for removal. I reject it for two reasons. A second function parameter placed last would break callers that pass the existing callback as a trailing lambda, and one placed first would break callers that pass it in parentheses. It would also help only with the app token, and leave the user and the permission as they are. The listener therefore keeps its signature and behaviour, and its comment points to the LiveData for anyone who needs to see a removal.

With three getters and three observable versions, the check for blank text followed by fromJson would stand in six places. A getter and its LiveData must not disagree about what counts as absent, so I put that rule into one private function, parseStored, which takes the nullable stored string and the class. It uses isNullOrBlank, which covers both the missing key that the getters replace with "" today and the blank text that they reject today. The getters pass it the result of sp.getString directly, and the LiveData pass it the string they receive.

isUserLoggedInLiveData can then be derived from getUserLiveData instead of parsing KEY_USER on its own. Its condition remains !user?.token.isNullOrBlank(). The separate branch for blank JSON becomes unnecessary, because blank JSON arrives as a null user, and a null user already makes the condition false. This way the login flag and the user come from the same interpretation of the stored text.

Take a stored user whose token is "abc". Under the present lines getUser returns that user and the login LiveData gives true, but no observer can receive the user object. Under the new lines getUser and the login LiveData give the same results, and getUserLiveData emits the user with token "abc". After clearUser the key is gone, so the string falls back to "". The present login branch returns false for it. The new code emits null from getUserLiveData, and the login condition again gives false.

The second example is text that is present but holds no object. If KEY_USER_PERMISSION contains three spaces, getUserPermission returns null today because of isBlank, and parseStored returns null for the same reason. If KEY_USER contains the JSON literal null, the text is not blank, so it reaches fromJson in both versions and comes back as a null user. The login state is false before and after, and getUserLiveData reports null instead of failing.

Malformed JSON is the case that I deliberately leave alone. fromJson throws on it in the getters today, and it throws inside the map of the login LiveData as well. The new LiveData behave in the same way. Swallowing the error in parseStored would change what the getters do and would hide damaged data, which is a separate decision. A user with a blank token is also worth noting: getUserLiveData emits that user, while the login state is false, so a screen that needs a logged-in user should still use the login flag.

For existing callers nothing needs to change. The provider of the HTTP client reads getUser()?.token and falls back to getAppToken()?.accessToken, and both getters keep their names, return types and handling of absent values. Stored keys and formats are untouched. The comments do need attention: the header names only the login and agreement LiveData as derived from stringLiveData, and the comment on clearUser attributes the "" default to the login LiveData, which now gets it through getUserLiveData.

A test should observe each of the three LiveData and pin down null for an empty store, the parsed object after the matching setter, and null again after clearUser, clearUserPermission or clearAppToken. The app token case matters most, because the listener never reports a removal. It should also check the login flag for a non-blank token, a blank token, a missing user and the stored literal null, expecting true only for the first. Finally, the getters should be checked with a missing key and with whitespace, since they now share parseStored. How stringLiveData delivers its first value still has to be checked when that test is written, probably with an executor rule that runs main-thread work immediately.

@@ -2,8 +2,9 @@
  * Persists SDK session and settings values in one private SharedPreferences file: app token,
  * client credentials, user, permission, device identifiers, agreement terms and smart ticket
  * flags. Object values are stored as Moshi JSON strings and parsed on each read, with a missing or
- * blank string read as null. The login and agreement LiveData are derived from stringLiveData over
- * the stored JSON strings, while the card code lives only in an in-memory LiveData. clear drops
+ * blank string read as null. The app token, user, user permission, login and agreement LiveData are
+ * derived from stringLiveData over the stored JSON strings, while the card code lives only in an
+ * in-memory LiveData. clear drops
  * the session keys together, but the FCM token, dark mode, smart ticket values and camera flag are
  * left in place.
  */
@@ -36,12 +37,27 @@
 
     private val logger: Logger = LoggerFactory.getLogger(AppModule::class.java)
 
+    /**
+     * Shared by the getters and the LiveData, so both agree on which stored text counts as absent.
+     */
+    private fun <T : Any> parseStored(json: String?, type: Class<T>): T? {
+        // A missing key, an empty string and whitespace-only text are all treated as absent, so
+        // none of these reach the JSON parser.
+        if (json.isNullOrBlank()) return null
+        return moshi.adapter(type).fromJson(json)
+    }
+
     fun getAppToken(): AppTokenApi? {
-        // Both a missing key and an empty string become "", and isBlank also treats
-        // whitespace-only text as absent, so none of these reach the JSON parser.
-        val json = sp.getString(KEY_APP_TOKEN, null) ?: ""
-        if (json.isBlank()) return null
-        return moshi.adapter(AppTokenApi::class.java).fromJson(json)
+        return parseStored(sp.getString(KEY_APP_TOKEN, null), AppTokenApi::class.java)
+    }
+
+    /**
+     * Emits the stored app token, and null when there is none or it has been removed.
+     */
+    fun getAppTokenLiveData(): LiveData<AppTokenApi?> {
+        return sp.stringLiveData(KEY_APP_TOKEN, "").map { json ->
+            parseStored(json, AppTokenApi::class.java)
+        }
     }
 
     /**
@@ -70,9 +86,17 @@
     }
 
     fun getUser(): User? {
-        val json = sp.getString(KEY_USER, null) ?: ""
-        if (json.isBlank()) return null
-        return moshi.adapter(User::class.java).fromJson(json)
+        return parseStored(sp.getString(KEY_USER, null), User::class.java)
+    }
+
+    /**
+     * Emits the stored user, and null when there is none. A user with a blank token is still
+     * emitted, so use isUserLoggedInLiveData to decide whether someone is logged in.
+     */
+    fun getUserLiveData(): LiveData<User?> {
+        return sp.stringLiveData(KEY_USER, "").map { json ->
+            parseStored(json, User::class.java)
+        }
     }
 
     fun setUser(user: User?) {
@@ -101,9 +125,16 @@
     }
 
     fun getUserPermission(): UserPermission? {
-        val json = sp.getString(KEY_USER_PERMISSION, null) ?: ""
-        if (json.isBlank()) return null
-        return moshi.adapter(UserPermission::class.java).fromJson(json)
+        return parseStored(sp.getString(KEY_USER_PERMISSION, null), UserPermission::class.java)
+    }
+
+    /**
+     * Emits the stored user permission, and null when there is none.
+     */
+    fun getUserPermissionLiveData(): LiveData<UserPermission?> {
+        return sp.stringLiveData(KEY_USER_PERMISSION, "").map { json ->
+            parseStored(json, UserPermission::class.java)
+        }
     }
 
     fun setUserPermission(userPermission: UserPermission?) {
@@ -139,15 +170,10 @@
     }
 
     fun isUserLoggedInLiveData(): LiveData<Boolean> {
-        return sp.stringLiveData(KEY_USER, "").map { json ->
-            if (json.isBlank()) {
-                false
-            } else {
-                val user = moshi.adapter(User::class.java).fromJson(json)
-                // Logged in means the stored user parses and has a non-blank token. For example, a
-                // stored "null" gives user = null, isNullOrBlank is true, and the result is false.
-                !user?.token.isNullOrBlank()
-            }
+        return getUserLiveData().map { user ->
+            // Logged in means the stored user parses and has a non-blank token. A missing user or a
+            // stored "null" gives user = null, isNullOrBlank is true, and the result is false.
+            !user?.token.isNullOrBlank()
         }
     }
 
@@ -234,18 +260,25 @@
     }
 
     /**
-     * After removal, isUserLoggedInLiveData falls back to its "" default and reports false.
+     * After removal, getUserLiveData falls back to its "" default and reports null, so
+     * isUserLoggedInLiveData reports false.
      */
     fun clearUser() = sp.edit().remove(KEY_USER).apply()
 
+    /**
+     * After removal, getAppTokenLiveData reports null.
+     */
     fun clearAppToken() = sp.edit().remove(KEY_APP_TOKEN).apply()
 
+    /**
+     * After removal, getUserPermissionLiveData reports null.
+     */
     fun clearUserPermission() = sp.edit().remove(KEY_USER_PERMISSION).apply()
 
     /**
      * The listener fires for every key change but acts only on the app token. Removing the token
      * makes getAppToken return null, so the callback is skipped; it runs only when a non-null
-     * accessToken is present.
+     * accessToken is present. Observe getAppTokenLiveData to be told about a removal as well.
      */
     fun getAppTokenPreferenceChangeListener(onAppTokenChange: (appToken: String) -> Unit): OnSharedPreferenceChangeListener {
         return OnSharedPreferenceChangeListener { _, key ->
